In the month grid, a current-month day outside the calendar's selectable range has the same label colour as a selectable day, so users cannot tell which dates are available. Unselected days of this kind should show a faded label; all other labels should stay as they are.

The paint for a day label currently depends on two facts only. A selected day uses `mSelectTextPaint`, an unselected day of the current month uses `mCurMonthTextPaint`, and any other day uses `mOtherMonthTextPaint`. The range configured on the calendar plays no part, so with a range from the 10th to the 20th, the unselected 5th is drawn exactly like the unselected 15th. The calendar library's base view already offers `isInRange(calendar)`, so the cell can ask the view directly and needs no range state of its own.

I fade the current-month paint instead of picking another colour resource. The faded label then keeps the text size, alignment and typeface of its neighbours. Lowering the alpha on `mCurMonthTextPaint` itself would leak into the cells drawn after it, so a separate paint is needed. I copy the current-month paint into it at draw time, because `onDrawText` assigns the typeface there and the library probably sets text sizes and colours after construction. Reusing one `Paint` instance avoids allocating an object per cell. The file's opening comment says that paints are set up once in `init`, so it has to mention this exception.

With the same range, the unselected 5th goes from `mCurMonthTextPaint` to a copy of it with alpha 102 out of 255, which is 40 percent opacity. The 15th still gets `mCurMonthTextPaint`. An unselected day of an adjacent month still gets `mOtherMonthTextPaint` whether it is in range or not, because that check comes before the range check. Selection still wins over everything. If today is out of range and unselected, it keeps the today string, only faded.

A test should pin down the paint passed to `drawText` for an unselected day just before the range, on each boundary and just after it, plus a selected day and an adjacent-month day. It should also draw an in-range day after an out-of-range one and check that the in-range label has not become faded. Whether the boundary days count as in range is the library's decision, and it is probably inclusive.

@@ -2,7 +2,9 @@
  * Draws each day cell of the month grid. The selected day gets a filled circle in the selected
  * color, and today gets a background circle when it is not selected. A day with a scheme gets a
  * small dot near the bottom of the cell. The label is the day number, or a today string for the
- * current day. Paints are set up once in init, radii are resolved in onPreviewHook, and all cell
+ * current day. Unselected current-month days outside the selectable range get a faded label. Paints
+ * are set up once in init, except the faded text paint, which is derived from the current-month
+ * paint in onDrawText. Radii are resolved in onPreviewHook, and all cell
  * drawing happens in onDrawSelected and onDrawText; onDrawScheme and onLoopStart draw nothing.
  */
 package com.eldetia.user.view
@@ -28,6 +30,9 @@
     private val mPadding = getDimensFromRes(R.dimen.dp_3)
     private val mPointRadius = getDimensFromRes(R.dimen.dp_3)
     private val currentDayPaint = Paint()
+    private val outOfRangeTextPaint = Paint()
+    // 40% of the full alpha value of 255.
+    private val outOfRangeTextAlpha = 102
 
     init {
         setLayerType( View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -135,13 +140,23 @@
                 pointPaint
             )
         }
-        // Paint priority is selected first, then current month, then other month. For example, a
-        // selected day from the next month uses mSelectTextPaint.
+        // Paint priority is selected first, then other month, then the range check for days of the
+        // current month. For example, a selected day from the next month uses mSelectTextPaint.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            isInRange(calendar) -> mCurMonthTextPaint
+            else -> outOfRangeTextPaint.apply {
+                // Copied here so that the size and typeface always match the current-month text.
+                set(mCurMonthTextPaint)
+                alpha = outOfRangeTextAlpha
+            }
+        }
         canvas.drawText(
             if (calendar.isCurrentDay) getStringFromRes(R.string.data_today) else calendar.day.toString(),
             cx.toFloat(),
             mTextBaseLine + top,
-            if (isSelected) mSelectTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+            textPaint
         )
     }
 
